Every API request reports back through its callback with 0 as the first argument, whatever the request was. A screen or service that sends several requests to one callback object cannot tell from that argument which request finished. It has to keep a separate callback object per request or compare the data it receives. Callers should be able to give a request an identifier that the callback receives in place of the fixed 0. Requests that set no identifier must keep reporting 0, so existing callbacks behave exactly as they do today.

Today `notifyCallback` ends with `callback.onItem(0, statusCode, data)`. The status and parsed data change per request, but the first argument is a literal 0, and its Javadoc says so: the callback is always called with 0 first. The slot exists in the callback interface, yet this class never puts anything in it. That is the gap. A handler registered on more than one request gets identical leading arguments from each of them.

The fix belongs in this class because it is the only place that invokes the callback. I am adding a `requestId` field that defaults to 0 and passing it where the literal stands. A caller can then choose the value it gets back. I am not asking callers to wrap their handler in a small adapter that remembers which request it belongs to. That works, but it repeats in every caller the bookkeeping that the unused first argument was clearly meant for.

There are two ways to set the id. The first is a plain `setRequestId`, for code that builds the request in one place and registers the callback elsewhere. The second is a two-argument `setCallback(callback, requestId)` for the common case where both happen together. The existing one-argument `setCallback` stays as it is and does not touch the id, so a call like `linkreq.setCallback(new CouponHandler(url))` still compiles and still leads to `onItem(0, …)`. A `getRequestId` getter rounds this off, so code holding the request, such as a task's `onPostExecute` or a test, can read back what will be delivered.

Here are two examples with values. Suppose one handler is registered on two requests, one answering 200 with a parsed bean and the other failing with -2. Under the present lines the handler receives `onItem(0, 200, bean)` and `onItem(0, -2, null)`, assuming no earlier parse set `data`. If the ids are set to 1 and 2, the new lines deliver `onItem(1, 200, bean)` and `onItem(2, -2, null)`. A request whose id is never set still delivers `onItem(0, 200, bean)`, exactly as today.

The constructor already initialises every field except `data` explicitly: `statusCode` to -1, and `url`, `responseBody` and `callback` to null. I set `requestId = 0` alongside them to keep that style. Java would default the field to 0 anyway, so this changes no behaviour. It only makes clear that 0 is the deliberate default and matches the historical value.

On edge cases: the warning logic in `notifyCallback` is untouched. A negative status still logs the network warning, a status other than 200 or 304 still logs the status, and the callback is still called in every case. The debug line naming the callback stays the same text. The id is an int, because the literal it replaces is an int. The interface's first parameter is probably an int, and a long would accept it as well. Negative ids are allowed, since nothing here gives them any meaning. The field is not volatile. The task sets the status and body from its background step and calls `notifyCallback` from `onPostExecute`, so callers are expected to set the id before handing the request to the task, as they already do with the callback. Setting it afterwards is unsupported, just as it is for the callback.

Nothing else in the program has to change. Subclasses such as `NewCheckinMessRequest` and `UserMgrIdRegisterRequest` extend the raw type and only call `addParam` and override `buildUrl` or `parse`, so they are unaffected. Callers that read `getStatusCode` or `getData` see the same values. The Javadoc on `notifyCallback` is the one comment that becomes false, because it promises 0 every time. It has to say instead that the request id is passed, and that it is 0 unless one was set.

A test should pin down three things. A freshly constructed request reports `getRequestId()` as 0, and its callback receives 0 as the first argument. Both `setRequestId` and the two-argument `setCallback` change the value the callback receives. The one-argument `setCallback` leaves a previously set id in place rather than resetting it. Stubbing `buildUrl` and `parse` in a minimal subclass and calling `setStatusCode`, `parseResponse` and `notifyCallback` from the same package is enough to cover all three.

@@ -40,8 +40,15 @@
 	protected ItemCallback<T> callback;
 
 	/**
+	 * Identifier handed to the callback as its first argument, so that one callback can tell
+	 * several requests apart. Defaults to 0.
+	 */
+	private int requestId;
+
+	/**
 	 * Logs a warning for a negative status, or for any status other than 200 or 304, but calls the
-	 * callback in every case, always with 0 as its first argument.
+	 * callback in every case, passing the request id (0 unless one was set) as its first
+	 * argument.
 	 */
 	void notifyCallback() {
 		try {
@@ -55,7 +62,7 @@
 		}
 		FileLogger.debug(Strings.newBuilder("callBack to ").append(callback).toString(), null);
 		if (callback != null) {
-			callback.onItem(0, statusCode, data);
+			callback.onItem(requestId, statusCode, data);
 		}
 	}
 
@@ -105,6 +112,7 @@
 		url = null;
 		responseBody = null;
 		callback = null;
+		requestId = 0;
 		// buildUrl runs inside this constructor, before subclass field initializers, so an
 		// override can rely only on the context argument.
 		url = buildUrl(context);
@@ -175,6 +183,33 @@
 	}
 
 	/**
+	 * コールバックを、最初の引数として渡すリクエストIDとともに登録します。
+	 *
+	 * @param callback
+	 * @param requestId
+	 */
+	public void setCallback(ItemCallback<T> callback, int requestId) {
+		this.callback = callback;
+		this.requestId = requestId;
+	}
+
+	/**
+	 * Sets the identifier handed to the callback as its first argument.
+	 *
+	 * @param requestId
+	 */
+	public void setRequestId(int requestId) {
+		this.requestId = requestId;
+	}
+
+	/**
+	 * @return the identifier handed to the callback as its first argument
+	 */
+	public int getRequestId() {
+		return requestId;
+	}
+
+	/**
 	 * @param statusCode
 	 *            the statusCode to set
 	 */
